Toggling the heart on the venue detail screen only changes the screen itself. A screen that opened it for a result never learns the new favourite state, so a list can show a stale heart. After a rotation or other recreation the toggle is lost, because the venue is read from the launch intent again. The detail screen should keep the toggled state across recreation and return the updated venue to its caller.

Today onCreate always takes the venue from getIntent().getParcelableExtra(ARG_DATA), and init sets the heart from venue.isFav(). fav() flips the ImageView's selection and copies it into the venue with setFav, but only the in-memory object changes. The launching screen has a separate parceled copy, and nothing is sent back to it. Take a venue launched with fav false. The user taps the heart and the screen shows true, then the device rotates. The activity is rebuilt from the intent, so the heart shows false again. Any list that opened the screen also still holds false.

Both problems have one cause: the toggled venue lives only in this activity instance. I save the venue in onSaveInstanceState under ARG_DATA. In onCreate, a saved copy wins over the intent when savedInstanceState contains that key, and a fresh launch still reads the intent exactly as before. To report back, every toggle calls setResult(RESULT_OK, ...) with an Intent carrying the venue as a Parcelable under ARG_DATA. That is the same key and the same Parcelable cast callers already use to send the venue in, so a caller can read it back with getParcelableExtra(ARG_DATA). Callers that use plain startActivity, as the location list and the analytics test do, ignore the result, so nothing changes for them.

I considered setting the result in finish() or onBackPressed instead. The up arrow is probably handled by the share base class, though, and I would rather not guess which path ends the activity. Setting the result at the moment of the toggle covers every exit. The catch is that a rebuilt activity starts with a fresh result, so the pending result would be lost on rotation. I therefore save a favChanged flag next to the venue. When a restored instance finds it true, it sets the result again right after init. A screen whose heart was never touched keeps today's default result.

Edge cases: tapping twice returns the heart to its original state, but favChanged stays true, so the caller still receives RESULT_OK with the venue. That is harmless, because the caller only needs the current isFav(). Logged-out taps go to LoginActivity as before and set no result. On recreation the Flurry view event is still logged from onCreate, as it is today. The fav() comment about the view and the venue staying equal remains true, since those two lines are untouched.

A test should do four things. Start the activity with a venue whose fav is false. Toggle it while logged in. Check that the activity's result is RESULT_OK and that the returned venue's isFav() is true. Recreate the activity and confirm that the heart is still selected and the result is still RESULT_OK. It should also check that an untouched screen returns no RESULT_OK.

@@ -95,9 +95,19 @@
 
         // init and the Flurry event both dereference venue, so the intent must carry it under
         // ARG_DATA.
-        venue = getIntent().getParcelableExtra(ARG_DATA);
+        // After a recreation the saved copy wins, so a toggled heart is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DATA)) {
+            venue = savedInstanceState.getParcelable(ARG_DATA);
+            favChanged = savedInstanceState.getBoolean(STATE_FAV_CHANGED);
+        } else {
+            venue = getIntent().getParcelableExtra(ARG_DATA);
+        }
 
         init();
+        // A rebuilt activity starts with a fresh result, so a pending toggle is reported again.
+        if (favChanged) {
+            publishFavResult();
+        }
 
         FlurryAgent.logEvent("Venue Detail", new VenueMap(this, venue));
     }
@@ -167,7 +177,24 @@
             // equal.
             fav.setSelected(!fav.isSelected());
             venue.setFav(fav.isSelected());
-        }
+            favChanged = true;
+            publishFavResult();
+        }
+    }
+
+    private static final String STATE_FAV_CHANGED = "fav_changed";
+    private boolean favChanged;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ARG_DATA, venue);
+        outState.putBoolean(STATE_FAV_CHANGED, favChanged);
+    }
+
+    // Hands the venue with its current heart back to a caller that used startActivityForResult.
+    private void publishFavResult() {
+        setResult(RESULT_OK, new Intent().putExtra(ARG_DATA, (android.os.Parcelable) venue));
     }
 
     @Override
